The membership details carry three prices for each of four tiers, but nothing treats a tier as one thing. A caller that learns the tier only at runtime has to pick among twelve separately named getters. The constructor spreads one tier's numbers across a long run of interchangeable floats. A tier that is repriced after construction keeps its old tax price. Callers should be able to choose a tier by value, read its three prices together, replace them together including the tax price, and build the details tier by tier. Everything that callers use today must keep working unchanged.

The class comment describes the data well: four tiers named M1, M3, M6 and M12, each with a base price, a price with tax and a tax price. The natural unit is therefore the tier, with three numbers that belong together. The code never expresses that unit. It exists only as a prefix in member names, so neither a caller nor the compiler can hold "the M3 prices" as a value.

The first consequence is on the reading side. A getter such as getM12TaxPrice fixes both the tier and the price form in its name, so a tier that is known only at runtime has to be turned into a method name by branching. ActivityMicroPayment returns all twelve getters in separate return statements, which probably means it makes the same tier choice once for each price form. A tier that can be passed as a value makes that choice once.

The second consequence is in the constructor. Its order is all base prices, then id and name, then all with-tax prices, then all tax prices. One tier's three numbers sit far apart, and every one of them is a float. The comment already admits that swapping two arguments still compiles. Worse, a swap inside one group leaves a tier whose base price belongs to a different tier than its tax price.

The third consequence concerns change after construction. The comment above getM1TaxPrice says the tax prices have no setters, so altering a base or with-tax price leaves the tax price as constructed. Suppose M1 is built with 100, 118 and 18, and then the setters move it to 200 and 236. Today getM1TaxPrice still returns 18, and nothing on the object can correct it short of building a new one.

I want one small vocabulary that answers all three. An enum called Tier, with the constants M1, M3, M6 and M12, names the choice. An immutable nested class called TierPrices holds the three forms of one tier. The constants take their names from the prefixes already in use, and I attach no further meaning to them, because nothing here needs a number behind the name.

With those two types, getTierPrices takes a Tier and returns its three prices, and setTierPrices takes a Tier and a TierPrices and writes all three fields. For the example above, setTierPrices(Tier.M1, new TierPrices(200f, 236f, 36f)) leaves getM1TaxPrice returning 36 instead of the stale 18. Reading through getTierPrices(Tier.M1) afterwards gives 200, 236 and 36 in one object.

The obvious alternative is a separate setter for each tax price. That closes the gap in name only, since a caller still has to remember three calls, and forgetting the third gives exactly the mismatch that exists now. Another option is to derive the tax price by subtracting base from with-tax. The class comment states that nothing here computes one form from another, and a computed float could differ from the supplied figure, so I keep to supplied values.

I also consider replacing the flat fields with four holder objects, which would make the lookup shorter. It would mean reworking every existing accessor for no gain to current callers, and if anything reads these fields by reflection it would break quietly. Keeping the fields as the single store is safer. The cost is two switch statements, one for reading and one for writing, each with a case per tier.

TierPrices is a snapshot rather than a live view. Its fields are final, and getTierPrices builds a new object from the current fields on each call. A caller that reads M6, then changes M6 on the details, still holds the earlier numbers. I prefer that to a view, because a group of three prices that shifts while a screen is using it is harder to reason about. The comment on getTierPrices says so plainly.

For construction I add a second constructor that takes four TierPrices, then the id and payment name, and delegates to the existing one. Say M1 is 100, 118, 18 and M3 is 270, 318.6, 48.6. Swapping only the first two floats today gives an M1 with base 270 beside a tax price of 18. In the new form each group is built in one place, so that particular mixture cannot come from misordering the tiers.

That constructor does not remove every mistake, and I should not pretend it does. Passing the M3 group where M1 belongs still compiles, and so does giving TierPrices its own three floats in the wrong order. What improves is that a swapped tier stays consistent within itself, and that the order to remember inside a group is three long. The existing constructor stays for GetBiteSizePaymentTask, which probably builds the object with it.

Edge cases are few. A null tier fails with a NullPointerException at the switch, before any field is touched. Null prices passed to setTierPrices fail on the first getPrice call, also before the first assignment, so a tier is never left half replaced by that mistake. The default branches throw IllegalArgumentException, which guards against a tier being introduced later without its case. The three writes are not synchronised, and I make no claim about sharing an object between threads while it is being changed.

Several comments have to move with the behaviour. The class comment calls the tax prices read-only and says all numbers come from the constructor, and both statements would be wrong. The comment over the tax getters should still warn that a single-price setter leaves the tax price alone, because that remains true, and then point to the whole-tier replacement. The comment on the long constructor should mention the grouped one, since that is where somebody counting floats will be looking.

A test should build the details with twelve distinct numbers through the long constructor and check that getTierPrices agrees with the matching flat getters for every Tier. Distinct numbers matter, because a slip between two cases of a switch hides behind equal ones. It should build the same data through the grouped constructor and expect the same twelve results. Finally it should replace one tier, see its three flat getters change, see the other nine stay put, and confirm that a TierPrices taken earlier keeps its old values.

@@ -1,13 +1,50 @@
 /*
  * Carries prices under four tiers named M1, M3, M6 and M12, each in three forms (base price, price
  * with tax and tax price), plus an id, a payment name and a payment type. All numbers come from
- * the constructor. Base and with-tax prices have setters, while the tax prices are read-only.
+ * a constructor or a setter. Base and with-tax prices have single setters, while a tax price
+ * changes only when setTierPrices replaces its whole tier. getTierPrices reads a tier chosen at
+ * runtime.
  * Nothing here computes one form from another, so the three values of a tier agree only if the
  * caller supplies them that way.
  */
 package com.evvalor.playablo.data;
 
 public class BiteSizeMembershipDetails {
+	/**
+	 * Names the four tiers, so that one can be passed as a value.
+	 */
+	public enum Tier {
+		M1, M3, M6, M12
+	}
+
+	/**
+	 * The three price forms of one tier. The values are kept as given and never checked against
+	 * each other.
+	 */
+	public static class TierPrices {
+		private final float price;
+		private final float priceWithTax;
+		private final float taxPrice;
+
+		public TierPrices(float price, float priceWithTax, float taxPrice) {
+			this.price = price;
+			this.priceWithTax = priceWithTax;
+			this.taxPrice = taxPrice;
+		}
+
+		public float getPrice() {
+			return price;
+		}
+
+		public float getPriceWithTax() {
+			return priceWithTax;
+		}
+
+		public float getTaxPrice() {
+			return taxPrice;
+		}
+	}
+
 	/**
 	 * paymentType is not a constructor parameter, so it stays null until setPaymentType is called.
 	 */
@@ -29,7 +66,8 @@
 	
 	/**
 	 * All tier arguments are floats and positional, so swapping two still compiles. The order is
-	 * base prices, then id and name, then with-tax prices, then tax prices.
+	 * base prices, then id and name, then with-tax prices, then tax prices. The constructor taking
+	 * TierPrices keeps the three forms of a tier together instead.
 	 */
 	public BiteSizeMembershipDetails(float M1Price, float M3Price,float M6Price, float M12Price,int id, String paymentName,float M1PriceWithTax,float M3PriceWithTax, float M6PriceWithTax, float M12PriceWithTax,float M1TaxPrice,float M3TaxPrice,float M6TaxPrice,float M12TaxPrice) {
 		
@@ -49,6 +87,15 @@
 		this.M12TaxPrice = M12TaxPrice;
 	}	
 	
+	/**
+	 * Takes the prices grouped by tier, followed by the id and name.
+	 */
+	public BiteSizeMembershipDetails(TierPrices m1, TierPrices m3, TierPrices m6, TierPrices m12, int id, String paymentName) {
+		this(m1.getPrice(), m3.getPrice(), m6.getPrice(), m12.getPrice(), id, paymentName,
+				m1.getPriceWithTax(), m3.getPriceWithTax(), m6.getPriceWithTax(), m12.getPriceWithTax(),
+				m1.getTaxPrice(), m3.getTaxPrice(), m6.getTaxPrice(), m12.getTaxPrice());
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -138,8 +185,8 @@
 	}
 
 	/**
-	 * The tax prices have no setters, so changing a base or with-tax price through a setter leaves
-	 * the matching tax price as constructed.
+	 * The tax prices have no single setters, so changing a base or with-tax price through its own
+	 * setter leaves the matching tax price as it was. setTierPrices replaces all three together.
 	 */
 	public float getM1TaxPrice() {
 		return M1TaxPrice;
@@ -155,6 +202,54 @@
 
 	public float getM12TaxPrice() {
 		return M12TaxPrice;
+	}
+
+	/**
+	 * Returns a snapshot, so later changes to this object do not show in it.
+	 */
+	public TierPrices getTierPrices(Tier tier) {
+		switch (tier) {
+		case M1:
+			return new TierPrices(M1Price, M1PriceWithTax, M1TaxPrice);
+		case M3:
+			return new TierPrices(M3Price, M3PriceWithTax, M3TaxPrice);
+		case M6:
+			return new TierPrices(M6Price, M6PriceWithTax, M6TaxPrice);
+		case M12:
+			return new TierPrices(M12Price, M12PriceWithTax, M12TaxPrice);
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
+	/**
+	 * Replaces all three forms of one tier, including the tax price.
+	 */
+	public void setTierPrices(Tier tier, TierPrices prices) {
+		switch (tier) {
+		case M1:
+			M1Price = prices.getPrice();
+			M1PriceWithTax = prices.getPriceWithTax();
+			M1TaxPrice = prices.getTaxPrice();
+			break;
+		case M3:
+			M3Price = prices.getPrice();
+			M3PriceWithTax = prices.getPriceWithTax();
+			M3TaxPrice = prices.getTaxPrice();
+			break;
+		case M6:
+			M6Price = prices.getPrice();
+			M6PriceWithTax = prices.getPriceWithTax();
+			M6TaxPrice = prices.getTaxPrice();
+			break;
+		case M12:
+			M12Price = prices.getPrice();
+			M12PriceWithTax = prices.getPriceWithTax();
+			M12TaxPrice = prices.getTaxPrice();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
 	}  
 	
 }
